When a native load returns several ads and the adapter is bidding, the C2S bid is always built from the first ad in the list. Its price, its bidding notice and the wrapped ad handed to the listener for caching all come from that ad. A later ad with a higher price never competes, so the network under-bids whenever the first ad is not the most valuable one. The bid should use the highest-priced ad that loaded. Ties and single-ad loads should behave exactly as they do now, and an ad whose price cannot be read must not break the bid.

In the bidding branch of onNativeAdLoad, the code takes `AdSdkBridge2.getAt(ads, 0)` as the ad to bid with. It reads that one ad's price through `AdxHelper.getBidPrice` inside a try/catch and builds a `KSATBiddingNotice` from it. It then calls `notifyBiddingResult` with `result[0]`. The comment above that block already says this plainly: only the first ad supplies the bid price and notice, even when several ads loaded. Every other ad in the list is wrapped into `result` and then ignored for bidding.

This costs something because one C2S bid decides whether this network's inventory is used at all. If the SDK returns three ads and the second carries a higher price, reporting the first one's price under-bids. The auction may then go to a competitor that our own second ad would have beaten. Nothing about the first ad makes it special. It is simply whichever came first in the list.

What I want is to price every loaded ad and bid with the one that has the highest price. That ad's price goes into `createBiddingResult`, its notice into `KSATBiddingNotice`, and its wrapped counterpart goes to `notifyBiddingResult` so the listener caches the ad that actually won. The non-bidding path that hands the whole `result` array to the cache listener stays as it is.

The key to pairing the winner with its wrapped ad is index alignment. The wrapping loop walks the list in order and adds one `KSATNativeAd` per element, and `toArray` fills an array sized to the wrapped list. So `result[i]` wraps the i-th element of `ads`. If I pick a winning index in the price array built from `ads`, the same index selects the right entry in `result`. I will say this in the comment that currently only promises that `result[0]` exists, because that promise is the only invariant the old code needed and it no longer covers the new use.

I will split the work into two small private static helpers placed just before the guarded helpers. `readBidPrices` walks the list by index with `AdSdkBridge2.sizeOf` and `AdSdkBridge2.getAt`, the same calls the method already uses. It reads each price inside its own try/catch and logs failures through `PangleAdBridge2.logError`, the existing logging path. A failed read leaves that slot at 0.0, exactly what the current code does for its single ad. One misbehaving ad therefore neither aborts the bid nor poisons the others. `indexOfHighest` returns the index of the largest value, starting at 0 and moving only on a strictly greater price.

I considered folding the search into a single loop inside onNativeAdLoad. Keeping it in two helpers leaves the callback readable and keeps the error handling at each read, where it belongs. I also considered keeping a running best price while iterating, without an array. That saves a few doubles but mixes selection with reading, and the array makes the tie rule easy to state and test. I do not want to reuse the iterator-based loop that builds `nativeAds`, because that loop runs on both the bidding and the non-bidding path. Pricing there would call `getBidPrice` for ads that never bid.

That last point also fixes where the pricing happens. Today `getAt(ads, 0)` runs before the `biddingListener == null` check, but the price read only happens after it. In the new code I move the listener check first, and only then read the prices and pick the winner. `getBidPrice` therefore still runs only when someone is listening for the result. The non-bidding branch returns earlier and never reaches any of this.

The tie rule matters for keeping behaviour stable. `indexOfHighest` starts at index 0 and replaces the best index only when a later price is strictly greater. So equal prices keep the earliest ad, and a list of one ad always picks index 0. In both cases the reported price, notice and cached ad are the same as today. The change is visible only when some later ad strictly outbids everything before it.

Now the edge cases. An empty or null list never reaches this code, because the early branch reports a load failure and returns. The price array therefore has at least one element and index 0 is always valid. If every price read throws, all slots are 0.0 and index 0 wins, which again matches the present result of a 0.0 bid on the first ad. A NaN price can never displace the current best, because `>` against NaN is false. It can only be reported if it sits at index 0, which is the same as today.

Here is a concrete example with three loaded ads priced 120.0, 300.0 and 300.0. The present lines report 120.0 with the notice for the first ad and pass `result[0]` to the listener. The new lines give prices {120.0, 300.0, 300.0}. The best index moves to 1 at the second element and stays there at the third, because 300.0 is not greater than 300.0. The bid is 300.0 with the second ad's notice and `result[1]`.

A second example has two ads, where the first one's price read throws and the second reports 50.0. Today the exception is logged, the price stays 0.0, and the network bids 0.0 with the first ad. With the new lines the first slot is 0.0, the second is 50.0, index 1 wins, and the bid is 50.0 with `result[1]`. The exception is still logged once. A single ad priced 80.0 gives 80.0 with `result[0]` under both versions.

Other pieces need to change with this. The file's header comment says the bidding result is "priced from the first ad", and that becomes false, so it must name the highest-priced ad instead. The comment over the old block has to go, as must the one saying the result pairs the bid with "the first wrapped ad". The comment about prices that throw needs rewording, since it now describes each slot rather than one variable. The success-result construction, the message built from `GdtReflectionHelper.readText()`, and the currency stay untouched. Nothing that other classes reach, neither the constructor nor the listener methods, changes its signature.

For a test, I want to feed a list whose second ad has a strictly higher price and assert several things. The `ATBiddingResult` should carry that price, and the `BaseAd` passed to `onC2SBiddingResultWithCache` should be the wrapped second ad. A tie case should assert that the first ad is kept. A case where one ad's price read throws should show the bid still succeeding with the best readable price. A single-ad case should pin down that nothing changes for the common path.

@@ -3,7 +3,8 @@
  * error, it builds a message from the numeric code and passes it, with the SDK's own message, to
  * the adapter's load-failure callback. On success, it wraps each KsNativeAd in a KSATNativeAd. It
  * then either hands the array to the load listener or, when the adapter is bidding, reports a C2S
- * bidding result priced from the first ad. The static helpers wrap each field read or callback in
+ * bidding result priced from the highest-bidding ad, keeping the earliest ad on a tie. The static
+ * helpers wrap each field read or callback in
  * a check on a value from another class; when a check fails, getters return null or false and
  * notifiers do nothing.
  */
@@ -108,7 +109,8 @@
             AdSdkBridge3.add(nativeAds, new KSATNativeAd(getContext(this), ksNativeAd));
         }
         // The array is sized to the wrapped list, so toArray fills it exactly; the non-empty check
-        // above guarantees that result[0] exists.
+        // above guarantees that result[0] exists. Wrapping follows list order, so result[i] wraps
+        // the i-th element of ads and a winning index from ads selects the matching wrapped ad.
         final CustomNativeAd[] result = (CustomNativeAd[]) AdApiHelper.toArray(nativeAds,
                 new CustomNativeAd[AdSdkBridge2.sizeOf(nativeAds)]);
         KSATAdapter ksatAdapter = getAdapter(this);
@@ -123,28 +125,59 @@
             }
             return;
         }
-        // Only the first ad supplies the bid price and notice, even when several ads loaded.
-        KsNativeAd ksNativeAd = (KsNativeAd) AdSdkBridge2.getAt(ads, 0);
         ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
         if (biddingListener == null) {
             return;
         }
-        // If reading the price throws, it stays at 0.0, the error is logged, and a success result
-        // is still reported with that price.
-        double price = 0.0;
-        try {
-            price = AdxHelper.getBidPrice(ksNativeAd);
-        } catch (Throwable e) {
-            PangleAdBridge2.logError(e);
-        }
+        // Every loaded ad is priced and the highest bid supplies the price and notice; ties keep
+        // the earliest ad, so a single ad or equal prices still bid with the first one. A price
+        // that throws is logged and counted as 0.0, and a success result is still reported with
+        // the winning price.
+        double[] prices = readBidPrices(ads);
+        int bestIndex = indexOfHighest(prices);
+        KsNativeAd ksNativeAd = (KsNativeAd) AdSdkBridge2.getAt(ads, bestIndex);
+        double price = prices[bestIndex];
         KSATBiddingNotice ksatBiddingNotice = new KSATBiddingNotice(ksNativeAd);
         ATBiddingListener listener = getBiddingListener(getAdapter(this));
         StringBuilder message = new StringBuilder();
         GdtSdkBridge.appendString(message, GdtReflectionHelper.readText());
         ATBiddingResult biddingResult = createBiddingResult(price, AdSdkBridge.builderToString(message),
                 ksatBiddingNotice, getCurrency());
-        // The result pairs the bid with the first wrapped ad so the listener can cache it.
-        notifyBiddingResult(listener, biddingResult, result[0]);
+        // The result pairs the bid with the wrapped ad at the winning index, so the listener
+        // caches the ad that actually supplied the price.
+        notifyBiddingResult(listener, biddingResult, result[bestIndex]);
+    }
+
+    /**
+     * Reads the bid price of each ad in list order. A read that throws is logged and its slot is
+     * left at 0.0, so one failing ad does not stop the others from being priced.
+     */
+    private static double[] readBidPrices(List<KsNativeAd> ads) {
+        int count = AdSdkBridge2.sizeOf(ads);
+        double[] prices = new double[count];
+        for (int i = 0; i < count; i++) {
+            KsNativeAd ad = (KsNativeAd) AdSdkBridge2.getAt(ads, i);
+            try {
+                prices[i] = AdxHelper.getBidPrice(ad);
+            } catch (Throwable e) {
+                PangleAdBridge2.logError(e);
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Returns the index of the highest price. Only a strictly greater price moves the choice, so
+     * ties keep the earliest index and a one-element array always yields 0.
+     */
+    private static int indexOfHighest(double[] prices) {
+        int best = 0;
+        for (int i = 1; i < prices.length; i++) {
+            if (prices[i] > prices[best]) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     // Each helper below acts only when its guard value passes; otherwise it returns the default.
